The template list gives no help when a row's contents change. A caller that expands or collapses a template, or deletes one, has to work out the row itself and redraw it, or redraw the whole list. A full redraw rebinds every row's texts and drops the row animations. Replacing the list through setDatas does not redraw anything at all.

The adapter should let a caller report one changed template so that only its goods section updates, and remove a template with the normal removal animation. Replacing the list should redraw it straight away.

Today the adapter only displays rows and reports taps. onBindViewHolder reads the bean at the position and fills six texts. It shows or hides lineGoods and selects imgEdit according to isIsiShow. Then it attaches three listeners that pass the bean to mListener. Nothing in the adapter changes the bean or the list. The header comment says this outright: a caller that toggles isIsiShow or removes an item has to refresh the adapter itself. setDatas only swaps the reference, and its comment says the caller must trigger the redraw.

The weakness is that the adapter gives the caller no way to refresh precisely. The caller holds a bean, and the bean is the only thing the three callbacks hand over. It does not hold a position. To redraw only the tapped row, the caller would have to search the list for the bean's index. The easier path is notifyDataSetChanged. That rebinds every visible row, sets all six texts again, attaches new listeners everywhere, and by default skips the item animations. Deleting is the same story: the caller removes the bean from its list and then has to find the index before the removal, or redraw everything and lose the slide-out animation.

The adapter already has everything needed to do this properly. It holds the list by reference, and it knows how rows are bound. So I am adding two public operations that take the bean the callbacks deliver. One reports that a template's show state changed. The other removes a template. A private helper finds the bean's index by identity. I compare with == rather than datas.indexOf on purpose. I do not know whether TemplateListBean overrides equals. If it does, two templates with equal fields would match the first one, and I would redraw or remove the wrong row. Identity matches exactly the object that was bound and handed to the listener. If the list is null, the bean is null, or the bean is not in the list, the helper returns RecyclerView.NO_POSITION, and both operations then do nothing.

For the show-state change I use a partial bind with a payload instead of a plain notifyItemChanged. The payload is a private static marker object. The adapter gets the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the visibility of lineGoods and the selected state of imgEdit. For anything else it defers to super, which falls back to the full two-argument bind. That includes an empty payload list, which RecyclerView passes for ordinary binds and for binds after several notifications were merged. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade. The goods section simply opens or closes in place.

To keep both bind paths consistent, I move the existing if/else on isIsiShow into a private bindShowState helper. The full bind calls it at the same point the if/else stood, and the partial bind calls it alone. The full bind's behaviour is unchanged: the same six setText calls, the same visibility and selection logic, and the same three listeners.

The comment above the listeners says new listeners are attached on every bind. That stops being true, because a payload bind attaches none. I reword it to say that a full bind attaches them and that a show-state update leaves the earlier ones in place. Keeping them is correct, since a show-state update keeps the same bean at the same position. The listeners captured exactly that bean, so a later tap still reports the right template.

Removal takes the bean out of datas at the found index and calls notifyItemRemoved with that index. I deliberately do not follow it with notifyItemRangeChanged for the rows below. Their listeners capture the bean, not the position, so a row that moves up still reports its own template. Rebinding them would only cost work. One consequence needs spelling out in a comment. datas is the caller's own list, held by reference, so removing through the adapter also removes the item from the caller's list. The caller must not remove it a second time. The caller probably passes a plain ArrayList for templateListBeanList; an unmodifiable list would throw on remove. That limitation already applies to any caller that mutates the list, and I only note it.

setDatas gets notifyDataSetChanged after the swap, and its comment changes to say so. The activity calls setDatas(templateListBeanList) and then probably redraws on its own. A second notifyDataSetChanged straight after is harmless: RecyclerView coalesces it into the same layout pass. A caller that forgot the redraw now gets it. This is the one change a caller notices without using the new methods, and the task names it.

Here is the first example. The list holds three beans A, B and C, all collapsed, and the user taps B's linearLayout. Today iShow(B) reaches the activity, which presumably flips B's flag. Then either nothing happens on screen, or notifyDataSetChanged rebinds A, B and C: eighteen setText calls and nine fresh listeners, with no animation. Under the new lines the caller flips the flag and reports B. The helper finds index 1, and notifyItemChanged(1, marker) leads to a single partial bind. lineGoods becomes VISIBLE and imgEdit is selected. A and C are not touched, and B's texts and listeners stay as they were.

The second example is deleteItem(B) on the same list. Today the adapter's count stays at three until the caller removes B from the shared list. Under the new lines the caller reports the removal of B. datas becomes A, C, and notifyItemRemoved(1) runs. getItemCount returns 2, and the row slides out with the default animation. C's holder moves to position 1 and still reports C when tapped. If B has already been removed, or was never in the list, the index is NO_POSITION and nothing happens. A repeated tap during the removal animation therefore cannot remove a neighbour by mistake.

One edge case is a payload notification that arrives while the list is being swapped. If setDatas runs between the notification and the bind, the merged notifications reach the three-argument bind with an empty payload list. That goes down the full-bind path, so the row is fully rebound from the new list. Another edge case is the default branch: a payload from any other source also makes the partial bind defer to super, so an unknown payload can never leave stale texts behind.

The header comment has to change. It currently says the caller has to refresh the adapter itself. I rewrite it to say that the adapter still never changes a flag on its own. A caller that toggles isIsiShow reports the bean back. Removals go through the adapter, which updates the shared list and animates the row. The listener interface and the tap behaviour stay exactly as they are, so the activity's OnItemClickListner keeps compiling and receives the same beans.

A test should pin down several things. A payload bind must change only the visibility and selection, and a full bind must still set all six texts. Removal must shrink getItemCount by one and remove the identical object even when another bean has equal fields. An unknown bean must leave the list and the count untouched. setDatas must trigger a data-set-changed notification.

@@ -3,8 +3,10 @@
  * supplied by the caller. onCreateViewHolder inflates the row layout and RecyclerViewHolder binds
  * its view fields through ButterKnife. onBindViewHolder then fills six texts, shows or hides the
  * goods section from the bean's isIsiShow flag, and attaches three click handlers. Taps only
- * report the bean: nothing in the adapter changes the flag or the list, so a caller that toggles
- * isIsiShow or removes an item has to refresh the adapter itself to see the change.
+ * report the bean: the adapter never changes the flag on its own. A caller that toggles isIsiShow
+ * reports the bean back through notifyShowStateChanged, which redraws only that row's goods
+ * section, and removes a template through removeItem, which updates the shared list and animates
+ * the row out.
  */
 package com.quavalor.jmall.export.component.adapter;
 
@@ -40,6 +42,11 @@
      * Optional; while it is null, taps on a row do nothing.
      */
     private OnItemClickListner mListener;
+    /**
+     * Payload sent with partial change notifications when only a row's isIsiShow state changed, so
+     * the row updates its goods section without rebinding its texts and listeners.
+     */
+    private static final Object PAYLOAD_SHOW_STATE = new Object();
 
     public MakeBillTemplateAdapter(Context context, List<MakeBillTemplateData.TemplateListBean> data) {
         this.mContext = context;
@@ -47,11 +54,12 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the adapter, so the caller has to trigger the
-     * redraw.
+     * Swaps the reference and redraws every row. A further notifyDataSetChanged from the caller is
+     * harmless.
      */
     public void setDatas(List<MakeBillTemplateData.TemplateListBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,16 +83,11 @@
         holder.tvPm.setText(UtilString.isNULL(voucherSingleBean.getNameOfProduct()));
         holder.tvXt.setText(UtilString.isNULL(voucherSingleBean.getShippingMark()));
         //设置点击显示隐藏逻辑
-        if (voucherSingleBean.isIsiShow()) {
-            holder.lineGoods.setVisibility(View.VISIBLE);
-            holder.imgEdit.setSelected(true);
-        } else {
-            holder.lineGoods.setVisibility(View.GONE);
-            holder.imgEdit.setSelected(false);
-        }
-        // New listeners are attached on every bind and replace the ones from the row's earlier
-        // use, so each tap reports the bean now shown. mListener is read at tap time, so a
-        // listener set after binding still receives taps.
+        bindShowState(holder, voucherSingleBean);
+        // New listeners are attached on every full bind and replace the ones from the row's earlier
+        // use, so each tap reports the bean now shown. A show-state update keeps the same bean at
+        // the same position and leaves these listeners in place. mListener is read at tap time, so
+        // a listener set after binding still receives taps.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +115,38 @@
         });
     }
 
+    /**
+     * Handles show-state updates with a partial bind; any other notification, including one with
+     * no payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindShowState(holder, datas.get(position));
+    }
+
+    /**
+     * Shows or hides the goods section and selects the edit icon according to isIsiShow.
+     */
+    private void bindShowState(RecyclerViewHolder holder, MakeBillTemplateData.TemplateListBean bean) {
+        if (bean.isIsiShow()) {
+            holder.lineGoods.setVisibility(View.VISIBLE);
+            holder.imgEdit.setSelected(true);
+        } else {
+            holder.lineGoods.setVisibility(View.GONE);
+            holder.imgEdit.setSelected(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows for a null list, which keeps onBindViewHolder from ever reading a null list.
@@ -120,6 +155,47 @@
 
     public List<MakeBillTemplateData.TemplateListBean> getData() {
         return datas;
+    }
+
+    /**
+     * Redraws only the goods section of the row showing this bean, after the caller has changed
+     * its isIsiShow flag. Does nothing if the bean is not in the list.
+     */
+    public void notifyShowStateChanged(MakeBillTemplateData.TemplateListBean bean) {
+        int position = indexOfBean(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SHOW_STATE);
+        }
+    }
+
+    /**
+     * Removes this bean from the list and animates its row out. The list is shared with the
+     * caller, so the caller must not remove the bean again. Does nothing if the bean is not in the
+     * list.
+     */
+    public void removeItem(MakeBillTemplateData.TemplateListBean bean) {
+        int position = indexOfBean(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        datas.remove(position);
+        // Rows below keep their listeners, which hold their own beans rather than positions.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the bean by identity, so a different bean with equal fields never matches.
+     */
+    private int indexOfBean(MakeBillTemplateData.TemplateListBean bean) {
+        if (datas == null || bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
